Articles open at a single fixed text size, and the detail screen offers no way to change it. The content comes from saved HTML whose font sizes were chosen for some other page, so on many phones the body text is small and tiring to read. Readers should be able to enlarge the text from the top bar without leaving the article. The chosen size should carry over to the next article they open instead of resetting every time. The back button, the banner ad and the article loading should keep working exactly as they do now.

Today the top bar gets only a back button in `initViews`, and the web view is left at its default text zoom. `loadArticle` already rewrites the HTML with Jsoup: it forces images to `width=100%`, strips `href` from anchors and removes the `reply-read` elements. Nothing in that pass touches text size, and nothing else on the screen lets the reader change it. The article's own font sizes are whatever the asset's HTML carries, so the reader is stuck with them.

The place to offer the control is the top bar, which already hosts the back button. QMUI's top bar has `addRightTextButton`, which takes a label and a view id and returns the button. I use a short "Aa" label and an id from `View.generateViewId()`. I don't want to invent a resource id, and nothing else looks the button up by id. `generateViewId` needs API 17, which this app probably already targets given the QMUI dependency, but that still has to be checked against the min SDK.

For the size itself I see two options. The Jsoup pass already walks the document, so I could inject a `font-size` style on the body there. The trouble is that this bakes the size into the HTML string. Every change would then need a fresh parse and a `loadDataWithBaseURL` call, the loading indicator would flash, and the scroll position would be lost. `WebSettings.setTextZoom` scales text live on the already loaded page and leaves the HTML pipeline alone. `webView` is probably a `WebView` subclass, since `loadDataWithBaseURL` is called on it, so `getSettings()` is available. I leave `loadArticle` untouched and go with text zoom.

Rather than a slider or a dialog, one button steps through a small fixed set of levels: 100, 125, 150 and 175 percent. After the last level it wraps back to 100. One tap per step matches the single-button top bar and needs no new layout. A tip shows the new percentage, using the same `showTip(topBar, ...)` call the failure path already uses, so the reader knows where they are in the cycle.

For persistence I keep a `SharedPreferences` file private to this feature and store the zoom percentage rather than the array index. If the list of levels is ever reordered or extended, a stored 150 still means 150 percent and won't silently become a different size. On startup `loadTextZoomIndex` looks the stored value up in the array. When nothing is stored, the default passed to `getInt` is the first level, so the lookup returns index 0. When the stored number is not one of the levels, the loop finds no match and the method also returns 0. The write uses `apply()` because the value is a preference and there is no reason to block the main thread on disk.

Ordering in `initViews` matters a little. The zoom has to be applied before `loadArticle` starts, so the page renders at the saved size from the first frame instead of jumping once the worker thread posts back. `setTextZoom` is a setting on the web view rather than on the document, so applying it before the content arrives is fine. The later `loadDataWithBaseURL` call on the main thread keeps it.

Here are a few inputs traced through. A first run with no stored value gives `saved = 100`, index 0, and a zoom of 100. That is the same as the present behaviour, where the zoom is never set and stays at the web view default of 100. One tap moves the index to 1, sets the zoom to 125, stores 125 and shows "字号 125%". Opening another article then reads 125, finds index 1 and renders at 125 immediately. A reader at 175 who taps again gets `(3 + 1) % 4 = 0`, so the zoom returns to 100 and 100 is stored. A stored 130, which could only come from some future change, matches no level and falls back to index 0, which is 100.

Not much else has to change. The two `loadArticle` paths, success and failure, are unaffected. `start` still puts the model under "model", and `initViews` still reads it the same way, so the call from the fragment that opens articles keeps working unchanged. The header comment at the top of the class says the top bar has a back button. It needs to mention the new size button and that the choice is remembered, otherwise it becomes misleading. The view binding class only binds `topBar`, `webView` and `bannerView`. The new button is created in code, so that class does not change.

One edge case is rotation or recreation of the activity. `textZoomIndex` is an instance field, but `initViews` recomputes it from preferences each time, and every tap writes it back. A recreated activity therefore lands on the same level without any saved instance state. Another edge case is several detail screens stacked on top of each other. Each reads the preference when it starts, so an older screen lower in the stack keeps its own level until it is reopened. That is acceptable for a reading setting.

A test should cover several things. With empty preferences, `loadTextZoomIndex` returns 0. After a tap, the preference holds the next level's percentage. Tapping from the last level wraps to the first and stores 100. A stored value outside the array falls back to index 0. At the UI level, an instrumented check can confirm that `webView.getSettings().getTextZoom()` equals the stored percentage right after `initViews`, before the article content has been posted back.

@@ -1,5 +1,7 @@
 /*
- * Shows one article inside a web view, with a back button in the top bar and a banner ad below. A
+ * Shows one article inside a web view, with a back button and a text size button in the top bar,
+ * and a banner ad below. The text size button steps through a few fixed zoom levels, and the
+ * chosen level is remembered for later articles. A
  * caller starts it through start with an ArticleModel, and initViews reads that model, loads the
  * named asset's HTML through StickerHelper.readAsset and hands it to loadArticle. loadArticle
  * rewrites the HTML off the main thread with Jsoup. It then posts back to the main thread to hide
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,13 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom percentages the size button cycles through, wrapping back to the first.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+
+    private int textZoomIndex;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,10 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        topBar.addRightTextButton("Aa", View.generateViewId()).setOnClickListener(v -> onTextSizeClicked(v));
+        // Applied before loading so the article renders at the saved size from the start.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
         // Expects an ArticleModel under "model", as start puts it. filePath names an asset that
         // is read synchronously here, on the main thread.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
@@ -120,6 +134,38 @@
     }
 
     /**
+     * Reads the saved zoom percentage and finds it in TEXT_ZOOM_LEVELS. When nothing is stored, or
+     * the stored value is not one of the levels, the first level is used.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
+
+    /**
+     * Moves to the next zoom level, wrapping after the last one. The percentage, not the index, is
+     * stored so that a saved choice keeps its meaning if the levels change.
+     */
+    private void onTextSizeClicked(View v) {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[textZoomIndex])
+                .apply();
+        showTip(topBar, "字号 " + TEXT_ZOOM_LEVELS[textZoomIndex] + "%");
+    }
+
+    /**
      * Puts the model under the same "model" key that initViews reads back with
      * getSerializableExtra.
      */
